In the circle feed, a post whose type is not one the app knows, or has no type at all, is currently drawn as a second feed header. The reader sees the top banner repeated in the middle of the feed, filled from the first item, and every such row also starts another request for the message count. Only the first row should ever be the header. A post of an unknown type should take up no space and do nothing, while link, image and video posts, the recommendation strip and all row positions stay as they are.

The feed decides what each row is in getItemViewType. Position 0 answers 0 and position 3 answers 3, whatever is stored there. For every other position the item's type string decides: "1" gives 1, "2" gives 2, "3" gives 4, and the last else gives 0. That 0 is the trouble, because it is the same number position 0 uses to mean the header. One value carries two meanings, and nothing downstream can tell them apart.

Both other methods trust that number. onCreateViewHolder inflates view_listitem_banner and wraps it in a HeaderViewHolder whenever it is handed 0. onBindViewHolder asks for the type again, takes the header branch on 0, casts to HeaderViewHolder and calls refreshInfo with items.get(0). So the post is not merely drawn badly: its own data is never looked at, and the first item's data appears in its place. The existing comment on that branch also says every bind of the header starts a network request, so each stray header costs one too.

Take a feed of six items where the one at index 5 has type "7". Under the present lines getItemViewType(5) compares "7" with "1", "2" and "3", falls through and returns 0. The row is created as a banner and bound from items.get(0), so the reader meets the feed header again below the posts. With the new lines the same call returns 5, the value I reserve for unsupported posts. The row is then created as an empty view of zero height, and binding does nothing for it.

A null type goes the same way. The comparisons are written with the literal first, so null does not throw today; it simply matches nothing and ends as 0. I keep that form of comparison, so null still matches nothing but now ends as 5. By contrast, a video post at position 5 with type "3" returns 4 before and after, and still gets a VideoViewHolder around view_listitem_saysay.

The root cause is that the row kinds are bare numbers spread over three methods, so reusing 0 as a fallback looks harmless in getItemViewType and only turns out wrong elsewhere. Adding a sixth bare number would repair the symptom and leave the same trap. I therefore give the kinds names in one place and use them in all three methods. The existing values keep their numbers, 0 to 4, so only the fallback answers differently.

There are other ways to treat an unknown post. Drawing it with ImageViewHolder, say, would at least show something, since the post kinds share a layout. But that holder probably expects image data, and a post of an unknown type gives no promise of having any. Swapping a wrong header for a possible failure while binding is a poor trade. A visible notice that the post is not supported would need wording and a layout, which is a product decision rather than a repair.

Filtering such posts out, either from the items or from the count, is the tidier-looking route, and I reject it because of positions. The adapter passes the row position into bindData together with the presenter, and the presenter or the screen probably uses it to find the item again later. If hidden posts shifted the rows, row number and item index would no longer agree. An empty row keeps them equal, so I need not touch getItemCount or translate any index.

The empty row gets its own small holder. It builds a plain View from the parent's context and sets RecyclerView.LayoutParams with full width and a height of 0. Setting the parameters explicitly matters, because a view without them receives whatever the layout manager generates by default, and I want the zero height stated rather than left to that. No layout resource is involved, so the change stays within this one class and needs no new import: Context, View, ViewGroup and RecyclerView are already in use.

In onCreateViewHolder I replace the nested if chain with a switch over the named kinds. Today holder starts as null, and the inner chain has no final else, so a number outside the known set would return null, which RecyclerView does not accept. With the switch, the default branch returns the empty holder, so every path yields a usable one. The three post kinds, the header and the strip each inflate exactly one layout, and a short private helper removes the repeated LayoutInflater call.

In onBindViewHolder the final else currently assumes that anything which is neither header nor strip is a CircleViewHolder, and casts on that basis. Once the fallback stops being 0, unknown posts would reach that cast with the empty holder and fail with a ClassCastException. So the last branch has to exclude the unsupported kind. I also read the type once into a local variable, so all the branches judge the same answer.

There is a small side effect on keyword. The header branch ends by storing items.get(0).getKeyword(), so today a stray header refreshes that field as well. Afterwards only the row at position 0 does. The value comes from the first item either way, so what is stored does not differ, only how often. The case where a post row binds before the header and receives a null keyword exists already, and I leave it alone, since it is a separate question from which row is a header.

Position 3 deserves a word, because it also ignores the item. If the item stored there has type "9", the row is the recommendation strip today and remains so, since the position checks still run first. Likewise an item at position 0 with a null type still makes a header. The unsupported kind can therefore only appear at positions 1, 2 and from 4 upward, which is exactly where the stray header appears now.

For callers nothing changes in how the adapter is used. FmainActivity and the two pager classes construct it with a context, and the constructor and setPresenter keep their signatures. One visual detail is still to be checked: if a screen adds spacing or dividers through an item decoration, an empty row would probably still receive its gap. That is far less than a whole banner, and I do not think it justifies moving rows about.

A test should pin the mapping first: position 0 gives 0 and position 3 gives 3 for any type, while at position 5 the strings "1", "2" and "3" give 1, 2 and 4, and "7", an empty string and null all give 5. A second check should create and bind a row for an unknown post and assert that the holder is not a HeaderViewHolder, that its layout height is 0, and that binding completes without sending a message count request. The item count should equal the number of items throughout.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for the circle feed, mixing three kinds of rows. Position 0 is a header
+ * RecyclerView adapter for the circle feed, mixing four kinds of rows. Position 0 is a header
  * bound from the first item, position 3 is a people-you-may-know strip, and every other position
- * is a post whose view holder depends on the item's type string. Binding the header fetches the
+ * is a post whose view holder depends on the item's type string, or an empty row of zero height
+ * when that string is not one the feed can show. Binding the header fetches the
  * new-message count and caches the first item's keyword, which later post rows copy onto their
  * items before binding with the presenter. The recommendation strip sends its own request on every
  * bind and hides itself when nothing comes back.
@@ -34,6 +35,16 @@
 
 public class CircleAdapter extends BaseRecycleViewAdapter<CircleItem> {
 
+    // The header and the recommendation strip belong to fixed positions, the other kinds to posts.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_URL = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+    private static final int VIEW_TYPE_MAYBE_FRI = 3;
+    private static final int VIEW_TYPE_VIDEO = 4;
+    // A post whose type string is unknown or missing. It needs a value of its own, because sharing
+    // the header's value would draw the post as a second header.
+    private static final int VIEW_TYPE_UNSUPPORTED = 5;
+
     private int lastViewType = 0;
     private Context context;
     private CirclePresenter presenter;
@@ -59,33 +70,30 @@
         // These positions are fixed and ignore the item type, so the item stored at position 3 is
         // never shown as a post.
         if (position == 0) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
         if (position == 3) {
-            return 3;
+            return VIEW_TYPE_MAYBE_FRI;
         }
         CircleItem item = items.get(position);
-        // View type 3 is already taken by the recommendation slot, so video items use 4.
-        int viewType;
-        // Type strings "1" and "2" map to view types 1 and 2, and "3" (video) maps to 4. Any other
-        // value, including null, maps to 0.
+        // The type strings are not the view types: "3" is a video, while view type 3 is the
+        // recommendation slot. Any other value, including null, is an unsupported post.
         if ("1".equals(item.getType())) {
-            viewType = 1;
+            return VIEW_TYPE_URL;
         } else if ("2".equals(item.getType())) {
-            viewType = 2;
+            return VIEW_TYPE_IMAGE;
         } else if ("3".equals(item.getType())) {
-            viewType = 4;
-        } else {
-            viewType = 0;
+            return VIEW_TYPE_VIDEO;
         }
-        return viewType;
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every bind of the header starts a new network request, and the response updates the
         // holder captured when the request was made.
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HEADER) {
 
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.refreshInfo(items.get(0));
@@ -105,7 +113,7 @@
             // keyword is set only when the header binds, so any post row bound before that gets a
             // null keyword.
             keyword = items.get(0).getKeyword();
-        } else if (getItemViewType(position) == 3) {
+        } else if (viewType == VIEW_TYPE_MAYBE_FRI) {
 
             // The request is fixed to page 1, ten entries, without_ignored 0. A failure hides the
             // strip, and so does a success with an empty list; for example, zero recommendations
@@ -134,7 +142,8 @@
                 }
             });
 
-        } else {
+        } else if (viewType != VIEW_TYPE_UNSUPPORTED) {
+            // Unsupported posts have an empty holder and nothing to bind.
             CircleViewHolder holder1 = (CircleViewHolder) holder;
             CircleItem item = items.get(position);
             // Overwrites the post item's own keyword with the cached header keyword before
@@ -147,25 +156,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Types 1, 2 and 4 share the post layout and differ only in which holder class wraps it.
-        if (viewType == 0) {
-            View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_listitem_banner, parent, false);
-            holder = new HeaderViewHolder(headerView);
-        } else if (viewType == 3) {
-            View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_maybe_fri, parent, false);
-            holder = new MayBeFriViewHolder(headerView);
-        } else {
-            View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_listitem_saysay, parent, false);
-            if (viewType == 1) {
-                holder = new URLViewHolder(headerView);
-            } else if (viewType == 2) {
-                holder = new ImageViewHolder(headerView);
-            } else if (viewType == 4) {
-                holder = new VideoViewHolder(headerView);
-            }
+        // The three post kinds share one layout and differ only in which holder class wraps it.
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return new HeaderViewHolder(inflateRow(parent, R.layout.view_listitem_banner));
+            case VIEW_TYPE_MAYBE_FRI:
+                return new MayBeFriViewHolder(inflateRow(parent, R.layout.view_maybe_fri));
+            case VIEW_TYPE_URL:
+                return new URLViewHolder(inflateRow(parent, R.layout.view_listitem_saysay));
+            case VIEW_TYPE_IMAGE:
+                return new ImageViewHolder(inflateRow(parent, R.layout.view_listitem_saysay));
+            case VIEW_TYPE_VIDEO:
+                return new VideoViewHolder(inflateRow(parent, R.layout.view_listitem_saysay));
+            default:
+                return new UnsupportedViewHolder(parent.getContext());
         }
-        return holder;
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    // Takes the place of a post that cannot be shown. The row stays in the list with zero height,
+    // so row positions keep matching the indexes of items.
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 
 
